The Word-template markers for PDF printing come in case-split pairs ("TABLE_NQ_"/"TABLE_nq_", "TABLE_ZT_"/"TABLE_zt_", "CHECKBOX#"/"checkbox#"). Every piece of printing code has to remember both spellings itself. The nested and horizontal table markers also begin with the plain sub-table marker "TABLE_", so a simple prefix test mistakes them for ordinary sub-tables.

We want one shared place that recognises each kind of marker in all its accepted spellings, tells plain sub-tables apart from nested and horizontal ones, strips the marker to give the field name, and picks the checkbox picture. The existing constants must keep working as they do.

Today the PDF-printing part of this class is a list of bare strings. PDF_WORD_SUBTABLE_PRE is "TABLE_". The nested-table markers are PDF_WORD_INCELL_TABLE_PRE1 "TABLE_NQ_" and PRE2 "TABLE_nq_". The horizontal ones are PDF_WORD_SUBTABLE_ZT1_PRE "TABLE_ZT_" and ZT2 "TABLE_zt_". The checkbox markers are "CHECKBOX#" and "checkbox#", and there are two picture names, "CheckboxY.png" and "CheckboxN.png". The Javadoc on PRE2 and on the lower-case checkbox prefix already warns that matching on one spelling will not match the other. The class leaves the consequence to its callers: every caller has to test both spellings.

The more subtle problem is the shared prefix. All four nested and horizontal markers begin with "TABLE_". A key such as "TABLE_NQ_items" therefore passes startsWith(PDF_WORD_SUBTABLE_PRE) just as "TABLE_orders" does. Any caller that classifies a key must test the nested and horizontal prefixes before the plain one, or it takes a nested table for an ordinary sub-table. Stripping has the same trap: cutting "TABLE_" off "TABLE_NQ_items" leaves "NQ_items", not "items". Nothing in this class records that ordering. Each caller has to rediscover it.

This class is where the markers are defined, so I want it to own their recognition as well. I will group the two spellings of each marker kind into an unmodifiable list: nested, horizontal and checkbox. I will then add a small set of static helpers. matchPrefix returns the first listed prefix that a key starts with. isIncellTable, isHorizontalSubTable and isCheckbox build on it. isPlainSubTable accepts a key only if it starts with "TABLE_" and is neither nested nor horizontal. stripMarkerPrefix removes whichever marker applies, checking nested, then horizontal, then checkbox, and only then plain "TABLE_". checkboxPicture maps a boolean to the Y or N picture name.

I prefer lists built from the existing constants over new string literals. The spellings then still live in exactly one place, and a caller that already uses PRE1 or ZT2 directly keeps getting the same values. The lists are wrapped with Collections.unmodifiableList over Arrays.asList because a public static final array could be rewritten by any caller. That would quietly change marker recognition for the whole application. This needs imports of java.util.Arrays, Collections and List.

The code suggests a shortcut: drop the paired constants and match case-insensitively with regionMatches or equalsIgnoreCase. I am rejecting it for two reasons. First, the pairs are public and other code probably refers to them by name, so they have to stay. Second, ignoring case would widen what counts as a marker. "table_x" and "Table_Nq_x" would suddenly become tables, and templates that today print such text literally would change output. The helpers accept exactly the spellings the constants already list.

I also considered an enum of marker kinds. It would read well, but callers already work with these String constants. An enum would force a second vocabulary on them with no gain for matching. Plain static methods fit the existing public-static style. They can be called through the class without touching the Spring bean, just as the fields are read today.

Examples. For "TABLE_NQ_items", a plain startsWith("TABLE_") is true now. With the helpers, isPlainSubTable gives false, isIncellTable gives true, and stripMarkerPrefix gives "items". For "checkbox#agree", isCheckbox is true and the stripped name is "agree". For "TABLE_orders", isPlainSubTable is true and stripping gives "orders". For "name", which carries no marker, every predicate is false and stripMarkerPrefix returns "name" unchanged. The mixed-case "TABLE_Nq_x" is listed in neither pair, so it counts as a plain sub-table and strips to "Nq_x". That matches what the constants have always implied.

Edge cases. A null key makes matchPrefix return null, so every predicate answers false and stripMarkerPrefix returns null. Printing code that walks template fields should not trip over a missing key. A key equal to a bare prefix, such as "CHECKBOX#", is recognised and strips to the empty string. I keep that rather than invent a rule, because it is what startsWith plus substring naturally gives. Lookup order inside each list does not matter, since the two spellings of a pair never both prefix the same key.

Comments need adjusting where my change makes them incomplete. The PRE2 and lower-case checkbox Javadocs should still say the constants are distinct, and should point readers to the grouped lists and helpers. The plain sub-table prefix gets a note that the nested and horizontal markers share it. The file header says every field is public static final. That stays true, but it should now mention the helpers too.

Nothing outside the PDF section changes. PARAMLIST, the SQL error texts, SALTS, the service type codes and the Integer flags keep their values and types. FlowXmlServiceImpl compares getDelFlag() with SF_S_DM using ==, and that comparison behaves exactly as before.

A test should pin down the classification of all six marker spellings: each is recognised by its own predicate and rejected by isPlainSubTable. It should check that "TABLE_orders" is a plain sub-table, and that stripMarkerPrefix returns "items" for both "TABLE_NQ_items" and "TABLE_nq_items". It should cover the null and unmarked cases, that checkboxPicture(true) and checkboxPicture(false) return the two existing picture names, and that adding to any of the lists throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Static constants shared across the program: key names for SQL parameter maps, error messages for
  * query-condition checks, markers for contains and equal matching, markers that tag tables and
- * checkboxes in Word templates for PDF printing, and service type codes. Every field is public
- * static final, so callers read them through the class even though it is also registered as a
- * Spring bean.
+ * checkboxes in Word templates for PDF printing, and service type codes, together with static
+ * helpers that recognise and strip those Word template markers. Every field is public static
+ * final and every helper is static, so callers read them through the class even though it is
+ * also registered as a Spring bean.
  */
 package com.torrerio.api.common.utils;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Service
 public class Constants {
@@ -44,15 +49,24 @@
 
    /*--------------BEGIN:pdf模版打印--------------*/
    //word模版子表前缀，用配置关键字符代替需替换内容
+   /**
+    * Nested and horizontal table markers also start with this prefix; use isPlainSubTable to tell
+    * an ordinary sub-table apart from them.
+    */
    public static final String PDF_WORD_SUBTABLE_PRE="TABLE_";
 
    //word模版子表内嵌的子表前缀，用配置关键字符代替需替换内容
    public static final String PDF_WORD_INCELL_TABLE_PRE1 = "TABLE_NQ_";
    /**
     * The same nested-table prefix in upper and lower case; each spelling is a separate constant,
-    * and code matching on one will not match the other.
+    * and code matching on one will not match the other. PDF_WORD_INCELL_TABLE_PRES groups both
+    * spellings, and isIncellTable matches either.
     */
    public static final String PDF_WORD_INCELL_TABLE_PRE2 = "TABLE_nq_";
+
+   //word模版内嵌子表前缀（全部写法）
+   public static final List<String> PDF_WORD_INCELL_TABLE_PRES =
+         Collections.unmodifiableList(Arrays.asList(PDF_WORD_INCELL_TABLE_PRE1, PDF_WORD_INCELL_TABLE_PRE2));
 
    //word模版子表横向前缀
    public static final String PDF_WORD_SUBTABLE_ZT1_PRE = "TABLE_ZT_";
@@ -60,17 +74,83 @@
    //word模版子表横向前缀
    public static final String PDF_WORD_SUBTABLE_ZT2_PRE = "TABLE_zt_";
 
+   //word模版子表横向前缀（全部写法）
+   public static final List<String> PDF_WORD_SUBTABLE_ZT_PRES =
+         Collections.unmodifiableList(Arrays.asList(PDF_WORD_SUBTABLE_ZT1_PRE, PDF_WORD_SUBTABLE_ZT2_PRE));
+
    //word模版复选框前缀，用配置关键字符代替需替换内容
    public static final String PDF_WORD_CHECKBOX_UPPER_PRE="CHECKBOX#";
    /**
     * Upper- and lower-case forms of the checkbox prefix, kept apart like the table prefixes above.
+    * PDF_WORD_CHECKBOX_PRES groups both spellings, and isCheckbox matches either.
     */
    public static final String PDF_WORD_CHECKBOX_LOWER_PRE="checkbox#";
+
+   //word模版复选框前缀（全部写法）
+   public static final List<String> PDF_WORD_CHECKBOX_PRES =
+         Collections.unmodifiableList(Arrays.asList(PDF_WORD_CHECKBOX_UPPER_PRE, PDF_WORD_CHECKBOX_LOWER_PRE));
 
    //word模版复选框图片
    public static final String PDF_WORD_CHECKBOX_PICTURE_Y="CheckboxY.png";
    //word模版复选框图片
    public static final String PDF_WORD_CHECKBOX_PICTURE_N="CheckboxN.png";
+
+   /**
+    * 返回key所匹配的第一个前缀，未匹配返回null
+    */
+   public static String matchPrefix(String key, List<String> prefixes) {
+      if (key == null) {
+         return null;
+      }
+      for (String prefix : prefixes) {
+         if (key.startsWith(prefix)) {
+            return prefix;
+         }
+      }
+      return null;
+   }
+
+   public static boolean isIncellTable(String key) {
+      return matchPrefix(key, PDF_WORD_INCELL_TABLE_PRES) != null;
+   }
+
+   public static boolean isHorizontalSubTable(String key) {
+      return matchPrefix(key, PDF_WORD_SUBTABLE_ZT_PRES) != null;
+   }
+
+   /**
+    * 普通子表：以TABLE_开头，但不是内嵌子表或横向子表
+    */
+   public static boolean isPlainSubTable(String key) {
+      return key != null && key.startsWith(PDF_WORD_SUBTABLE_PRE)
+            && !isIncellTable(key) && !isHorizontalSubTable(key);
+   }
+
+   public static boolean isCheckbox(String key) {
+      return matchPrefix(key, PDF_WORD_CHECKBOX_PRES) != null;
+   }
+
+   /**
+    * 去掉模版标识前缀，按内嵌子表、横向子表、复选框、普通子表的顺序匹配；未匹配时原样返回
+    */
+   public static String stripMarkerPrefix(String key) {
+      String prefix = matchPrefix(key, PDF_WORD_INCELL_TABLE_PRES);
+      if (prefix == null) {
+         prefix = matchPrefix(key, PDF_WORD_SUBTABLE_ZT_PRES);
+      }
+      if (prefix == null) {
+         prefix = matchPrefix(key, PDF_WORD_CHECKBOX_PRES);
+      }
+      if (prefix == null && key != null && key.startsWith(PDF_WORD_SUBTABLE_PRE)) {
+         prefix = PDF_WORD_SUBTABLE_PRE;
+      }
+      return prefix == null ? key : key.substring(prefix.length());
+   }
+
+   //word模版复选框图片选择
+   public static String checkboxPicture(boolean checked) {
+      return checked ? PDF_WORD_CHECKBOX_PICTURE_Y : PDF_WORD_CHECKBOX_PICTURE_N;
+   }
 
    /*--------------End:pdf模版打印--------------*/
 
